When the server answers with an HTTP status outside 2xx, such as 404 or 500, every screen shows "数据错误", as if the response could not be parsed. The user gets no hint that the server failed, and the status is lost. Screens also cannot tell why a request failed. They only get a text, so they cannot react to a particular Body code or status, for example by sending the user back to login. The shared subscriber should word HTTP status failures as server errors with the status. It should also let a screen's error handling read the code behind the failure.

The shared subscriber `Result` turns every failure into one string. `onError` logs the throwable and passes `messageOf(e)` to the screen's `error(String)`. `messageOf` knows three cases. An `ApiException` gives the server's msg, or `MSG_REQUEST` plus the Body code when the msg is empty. An `IOException` gives `MSG_NETWORK`. Anything else gives `MSG_DATA`, which reads "数据错误".

The retrofit RxJava call adapter does not emit a response whose HTTP status is outside 2xx. It fails the observable with `retrofit2.adapter.rxjava.HttpException`. That class is not an `IOException` and not an `ApiException`, so today it falls through to the last branch. A 500 from a crashed backend or a 404 from a wrong path shows the user "数据错误". The text blames the data, and the status, the one piece of information that says what happened, is dropped. The exception is logged with `Log.e`, but the status does not reach the screen.

The second gap comes from the same place. `error(String msg)` is the only thing a screen gets. `ApiException` carries `getCode()`, but `Result` never passes it on. A screen that wants to react to a specific Body code, for instance a code that means the login expired, would have to compare message texts. Those texts come from the server, and they can change.

I want two things. HTTP status failures get their own wording that includes the status. The code behind the failure is reachable from inside `error(String)` without changing its signature. Screens subclass `Result` anonymously and implement `error(String)` and `success(T)`. Changing the abstract signature would break every one of them, so the code has to sit next to the message, not replace it.

For the wording I add `MSG_SERVER`, "服务器异常", to the other message constants in `Result`. I also add a branch in `messageOf` that returns `MSG_SERVER + "(" + code + ")"` for an `HttpException`. This mirrors the existing `MSG_REQUEST + "(" + code + ")"` pattern for a Body without a msg, so both messages look alike. I put the branch before the `IOException` check. It could go after it, since the two types do not overlap, but keeping the typed server cases first reads more clearly. The `ApiException` branch and its results stay exactly as they are.

For the code, I put a static `codeOf(Throwable)` on `APIUtils` itself rather than inside `Result`. Code that uses `FlatBody` with its own `Subscriber`, or handles errors in an `onErrorResumeNext`, can then use the same mapping. It returns `getCode()` for an `ApiException` and `code()` for an `HttpException`. For everything else it returns a new constant `CODE_NONE`, set to 0. I do not use -1 for that, because `FlatBody` already uses -1 as the `ApiException` code for a missing Body. Reusing it would make "no Body" look like "no connection". I import `HttpException` from `retrofit2.adapter.rxjava`, the package of the `RxJavaCallAdapterFactory` this file already uses. Its `code()` method is part of that adapter, so no new dependency comes in.

`Result` gets a private `errorCode` field that starts at `CODE_NONE`, plus a public `getErrorCode()`. `onError` sets the field from `codeOf(e)` before it calls `error(messageOf(e))`. The order matters. A screen's `error(String)` is the natural place to read the code, and it has to see the value of the current failure, not the initial one. A field is safe here. An RxJava 1 `Subscriber` is used once and gets at most one `onError`, and screens create a new `Result` for each subscribe call. I considered a second abstract or overridable `error(int, String)` callback. That is one more method every screen would have to learn about, and a getter does the same job without touching the existing callbacks.

One limit should be said plainly. Body codes and HTTP statuses share one int space, so `getErrorCode()` of 500 could mean either. The message tells them apart, because an HTTP failure always carries the `MSG_SERVER` prefix while a Body failure carries the server's msg or the `MSG_REQUEST` prefix. A screen that needs to know more can check the throwable type itself in its own subscriber. I do not add a separate flag for this now, because nothing asks for it yet.

Two examples. The server answers a list call with HTTP 500. Today `messageOf` returns "数据错误" and the status is gone. After the change the screen gets "服务器异常(500)", and `getErrorCode()` returns 500 inside `error`. The server answers HTTP 200 with a Body whose code is 401 and whose msg is "登录已过期". `FlatBody` raises `ApiException(401, "登录已过期")`. The message stays "登录已过期" as today, and `getErrorCode()` now gives 401, which a screen can compare against a number instead of a text.

The network cases do not move. An `UnknownHostException` or a `SocketTimeoutException` is an `IOException` and still yields `MSG_NETWORK`, and its code is `CODE_NONE`. This matters because the app's tests wait for a toast of `Result.MSG_NETWORK`. That text and the branch that produces it stay the same. Only throwables that used to end in `MSG_DATA` because they were `HttpException`s change their text. A Gson parse failure or a null-pointer in a converter still gives `MSG_DATA`, with `CODE_NONE`.

A Body that is missing altogether still becomes `ApiException(-1, null)` in `FlatBody`. Its message stays "请求失败(-1)", and `codeOf` returns -1 for it, which keeps it distinct from `CODE_NONE`. If a screen calls `getErrorCode()` before any failure, for example from `success`, it gets `CODE_NONE`. That is the honest answer, since nothing has failed.

I also update the javadoc. The `Result` class comment says that onError calls error with a readable message. It should now say that the code is available through `getErrorCode()` while `error` runs. `codeOf` and `CODE_NONE` need comments stating which code space each case comes from. Everything else stays untouched: `FlatBody`, `ApiException`, the token helpers and the Retrofit holder. No stored format, query parameter or interceptor is affected.

A test should pin down several things. A `Result` whose `onError` receives an `HttpException` built from a 500 response calls `error` with "服务器异常(500)", and `getErrorCode()` inside that call returns 500. An `ApiException(401, "x")` gives "x" and 401. An `IOException` still gives `MSG_NETWORK` and `CODE_NONE`. A plain `RuntimeException` still gives `MSG_DATA` and `CODE_NONE`. The -1 case from a missing Body should also be covered, so that "请求失败(-1)" and -1 stay as they are.

@@ -12,6 +12,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
@@ -31,6 +32,13 @@
      * The code a Body carries on success.
      */
     public static final int CODE_SUCCESS = 200;
+
+    /**
+     * The code {@link #codeOf(Throwable)} gives for failures that carry none: no connection,
+     * unreadable data, or anything else that is neither an ApiException nor an HTTP status.
+     * It differs from the -1 of an ApiException for a missing Body.
+     */
+    public static final int CODE_NONE = 0;
 
     //holder模式
     private static class RetrofitHolder {
@@ -117,6 +125,21 @@
     }
 
     /**
+     * The code behind a failed request: the Body code of an ApiException, the HTTP status of a
+     * response outside 2xx, or CODE_NONE for network and data failures. Body codes and HTTP
+     * statuses share one number space; the message of Result tells them apart.
+     */
+    public static int codeOf(Throwable e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getCode();
+        }
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        }
+        return CODE_NONE;
+    }
+
+    /**
      * Unwraps a Body: code 200 emits data (also when it is null), anything else, or no Body at
      * all, fails with an ApiException carrying msg.
      */
@@ -136,12 +159,16 @@
 
     /**
      * The subscriber the screens use: onNext calls success, onError calls error with a readable
-     * message, onCompleted does nothing.
+     * message, onCompleted does nothing. While error runs, getErrorCode returns the code behind
+     * the failure, as given by codeOf.
      */
     public static abstract class Result<T> extends Subscriber<T> {
         public static final String MSG_NETWORK = "网络连接失败，请检查网络";
         public static final String MSG_DATA = "数据错误";
         public static final String MSG_REQUEST = "请求失败";
+        public static final String MSG_SERVER = "服务器异常";
+
+        private int errorCode = CODE_NONE;
 
         public abstract void error(String msg);
 
@@ -154,7 +181,16 @@
         @Override
         public void onError(Throwable e) {
             Log.e(TAG, "request failed", e);
+            errorCode = codeOf(e);
             error(messageOf(e));
+        }
+
+        /**
+         * The code of the failure passed to error: the Body code, the HTTP status, or CODE_NONE.
+         * It is CODE_NONE before any failure.
+         */
+        public int getErrorCode() {
+            return errorCode;
         }
 
         @Override
@@ -170,6 +206,9 @@
                 }
                 return msg;
             }
+            if (e instanceof HttpException) {
+                return MSG_SERVER + "(" + ((HttpException) e).code() + ")";
+            }
             if (e instanceof IOException) {
                 return MSG_NETWORK;
             }
